When the category label strip opens with a preselected label, the label is highlighted but the strip always starts scrolled to its first entry. If the selected label sits far along a long list, the user cannot see it without scrolling, even though the highlight is there. Later selections already bring the chosen label into view, so only the first build behaves this way. Callers need a way to ask for the first build to open on the highlighted label. It should be an optional boolean argument named "CategoryScrollToSelected", so screens that pass nothing keep today's behaviour.

The presenter reads its state from the fragment arguments in paramDispose. Later, initScreenWidth sums an estimated width for every label to decide whether the more button shows. In the same loop it records the index of the label equal to mSelected in mSelectedCode. It then asks the view to build the strip through initCateItem, passing the list, the index to highlight and the index to scroll to. The delSelected branch passes -1 and the position of the temporary keyword. The normal branch passes mSelectedCode and a literal 0. So on the first build the strip is always positioned at its first label, whichever label is highlighted.

In contrast, updateCategoryLabelFragment calls initCateItem(mCateList,i,i) when a new selection arrives, so it scrolls straight to the label it highlights. The first build is the odd one out. On a narrow screen, or with a long list, the more button already signals that the labels overflow. A preselected label near the end can then be highlighted while sitting entirely off screen.

I want this as an opt-in flag and not a changed default. Screens that open the strip today may depend on it starting at the first label, for example so that the first categories are always shown on entry. If I silently changed the scroll target, every origin would behave differently with no way back. A boolean argument read in paramDispose fits how every other setting reaches this presenter: CategoryDelSelected is read the same way with arguments.getBoolean. Bundle.getBoolean returns false for a missing key, so callers that never pass "CategoryScrollToSelected" get exactly the 0 they get now.

I keep the decision in one small private method that returns the scroll index for the first build. It returns mSelectedCode when the flag is set and that index is not negative, and 0 otherwise. The negative check matters because mSelectedCode starts at -1 and the loop only sets it when a label equals mSelected. Without a match, or with an empty mSelected, it stays at -1. A scroll index of -1 is not something the view is likely to expect, so falling back to 0 keeps the view receiving the same kind of value as today. Any non-negative value in mSelectedCode came from iterating mCateList, so it is a valid position in the list that is handed over in the same call.

I considered computing the scroll target inline in the else branch. A named helper with a short comment makes the rule readable, though, and keeps the initCateItem call tidy. I also thought about adding a separate view call to scroll after the build. But initCateItem already takes a scroll position, and updateCategoryLabelFragment uses it for exactly this, so passing the right index through the existing parameter is the natural route.

The delSelected branch stays as it is. It already scrolls to the label named by the temporary keyword and highlights nothing, so there is no highlighted label to bring into view. The flag simply has no effect there. updateCategoryLabelFragment also needs no change, since it already scrolls to the label it selects and to selectedLabel on the clearing path. The more-button width estimate is unrelated to scrolling and stays untouched.

For example, take a list of "A", "B", "C", "D" with CategorySelected "C" and no delete flag. The loop sets mSelectedCode to 2. Today the view receives initCateItem(list,2,0), with "C" highlighted and the strip at "A". Without the new argument it still receives (list,2,0). With CategoryScrollToSelected set to true it receives (list,2,2), so the strip opens on "C". In a second example, CategorySelected is "X", which is not in the list, and the flag is true. mSelectedCode keeps -1 from its initialisation, so the helper returns 0 and the call is (list,-1,0), the same as today.

Beyond the field, the paramDispose read, the helper and the changed call, I also update the class header comment so it mentions the option. I add a field comment that names the argument key and its default, since callers have to spell the key exactly. No contract method changes, and the fragment still creates the presenter with the no-argument constructor, so nothing outside this class has to move. Fragments that want the behaviour add the boolean to their arguments bundle.

A test should pin down three cases with a fake view that records initCateItem arguments. First, with the flag absent and a selected label at index 2, the scroll index is 0. Second, with the flag true and the same input, it is 2. Third, with the flag true and a selection that matches nothing, it is 0 and the highlight is -1. A fourth case with delSelected true should confirm the scroll still goes to the keyword's index whatever the flag says.

One subtlety remains. mSelectedCode is not reset at the start of initScreenWidth. If an earlier updateCategoryLabelFragment set it and paramDispose later brought a mSelected that is missing from the list, the stale index would be used for both highlight and scroll. That is existing behaviour for the highlight, and the scroll simply follows it. The index only becomes stale if paramDispose runs again on the same presenter after an update, which probably does not happen because the fragment builds a fresh presenter. I leave it alone here.

@@ -5,6 +5,8 @@
  * to build the strip. updateCategoryLabelFragment later moves the highlight after outside
  * selections. tvMoreClickEvent logs a statistic and opens the full category screen with the stored
  * values. The view is reached through mWeakReference from the base presenter.
+ * The optional CategoryScrollToSelected argument makes the first build of the strip scroll to the
+ * highlighted label instead of starting at the first one.
  */
 package com.belretor.android.pages.categorylabel.presenter;
 
@@ -42,6 +44,12 @@
     private String mFuntypeCode;
     boolean delSelected;
     private int mCategoryFrom = CategoryLabelFragment.CATEGORY_LABEL_HOME;
+    /**
+     * When true, the first build of the strip scrolls to the highlighted label. Read from the
+     * CategoryScrollToSelected argument; false when the argument is missing, which keeps the strip
+     * starting at its first label.
+     */
+    private boolean mScrollToSelected;
 
     @Override
     protected CategoryLabelContract.Model createModel() {
@@ -67,6 +75,9 @@
         // highlighting anything.
         delSelected = arguments.getBoolean("CategoryDelSelected");
         temp_mCategoryKeyword = arguments.getString("CategoryDelTempSelected");
+        // Only affects the normal build in initScreenWidth; the delSelected path already scrolls to
+        // the temporary keyword and highlights nothing.
+        mScrollToSelected = arguments.getBoolean("CategoryScrollToSelected");
     }
 
     @Override
@@ -102,7 +113,8 @@
                 }
             }
         }else{
-            mWeakReference.get().initCateItem(mCateList,mSelectedCode,0);
+            // Starts at the first label unless CategoryScrollToSelected asks for the highlighted one.
+            mWeakReference.get().initCateItem(mCateList,mSelectedCode,getInitialScrollIndex());
         }
     }
     @Override
@@ -135,6 +147,18 @@
         return mCategoryFrom;
     }
 
+    /**
+     * Scroll position for the first build of the strip. Returns mSelectedCode when
+     * CategoryScrollToSelected was set and a label is highlighted, otherwise 0 so the strip starts
+     * at its first label as before.
+     */
+    private int getInitialScrollIndex() {
+        if (mScrollToSelected && mSelectedCode >= 0) {
+            return mSelectedCode;
+        }
+        return 0;
+    }
+
     @Override
     public void tvMoreClickEvent() {
         // Only home and search origins log a statistic, but every origin opens the full category
